The maintenance schedule details title gives the service distance only in the unit the schedule came in. A driver who thinks in the other unit has to convert it by hand. Let the screen offer a choice between miles and kilometres, tell it which unit is showing and whether a choice is possible, and update the title at once. Going back to the schedule's own unit must give its exact figure. Until the driver chooses, the title stays as it is today. The preferred dealer page and analytics must keep receiving the title in the schedule's own unit.

The title is produced in one place, a switch on distanceUnit. A value of 2 picks the miles string and every other value picks the kilometres string, and both branches pass maintenanceRecommendation.getMileage() straight into the formatted text. The number and the unit are therefore locked to whatever the schedule carries, and nothing in that code lets anyone ask for the other one.

The pieces for the other unit are almost all present. Both string resources exist, both take an already formatted number, and the schedule says which unit its figure is in. What is missing is a conversion, a memory of what the driver picked, and something observable that a layout can bind to. That makes this a job for the view model itself and not for a new helper elsewhere.

I want two explicit actions, one for miles and one for kilometres, in preference to a single flip. A flip is smaller, but a double tap takes the driver back to where they started, and its meaning depends on state the caller has to track. An explicit choice gives the same result however often it is repeated, and it suits a two-option selector. Both actions go through one private method so that they cannot drift apart.

The choice is kept as a nullable Boolean, null meaning that nobody has chosen. A plain boolean would need a starting value, and either value would be wrong for schedules in the other unit. With null, the title resolves to the schedule's unit, so a miles schedule still opens in miles and anything else still opens in kilometres. The default does not move.

The screen also needs two facts: which unit is on display, so the selector can mark it, and whether choosing is possible at all. I expose both as ObservableField<Boolean>, matching showDetailsDisclaimer and its neighbours. The second one starts false and becomes true only once the title has been built from a recommendation, so an early tap does nothing and cannot touch a missing recommendation.

The conversion has to start from the schedule's figure every time, never from the number on screen. Take a schedule of 10000 in kilometres. Today the title can only carry 10000 in the kilometres string. With the new code, choosing miles divides by 1.609344, gets about 6213.71 and shows 6214 in the miles string. Choosing kilometres again reads 10000 from the recommendation. Converting 6214 back would give about 10000.46, which happens to round well here, but other figures can come back off by one.

In the other direction, a schedule of 5000 with unit 2 shows 5000 in the miles string at present, and still does when the screen opens. After the driver picks kilometres, the figure is 5000 times 1.609344, or 8046.72, which is shown as 8047. Whole numbers are the right precision, because getMileage() feeds getFormattedNumber as a whole number and the titles are built around that.

Two other consumers read maintenanceDetailsTitle directly. setPreferredDealer copies it into the button page parameters, and the analytics call passes it as its last argument. As long as the title has only one form, that is harmless. Once it can be converted, a second run of the create handler on a retained view model would send the converted text, and one service would then be recorded under two names.

So both reads go through a method that returns the title in the schedule's unit. When no unit has been chosen it hands back maintenanceDetailsTitle.get(), which is exactly what both places get now, including null when no title has been set. Only after a choice does it build the text again from the recommendation. I prefer this to a separately stored copy of the title, because a subclass may set the title itself, and the copy would silently miss that.

The create handler also needs an answer for an invalid recommendation. Today it simply skips the title and the details. If a later run finds the recommendation invalid after an earlier valid one, the choice must be withdrawn, or a tap would reach for data that is not there. An else branch sets the flag to false, and the title method checks the same flag before it touches the recommendation. The driver's choice itself survives, so a later valid recommendation opens in the unit they asked for.

The arithmetic check on multiplier and offset inside the miles branch stays where it is, with the same values. It plays no part in this feature, and a unit choice does not go through setTitleAndDescription, so choosing a unit does not run that check again. The literal 2 becomes a named constant because the unit test is now needed in a second place, and the comment above it changes, since unit 2 no longer means the title is always displayed in miles.

For compatibility, the public fields and method names stay as they are, and the abstract setMaintenanceDetails keeps its signature, so MaintenanceScheduleDetailsViewModel, which implements it, needs no change. The new members are additive. The layout still has to bind a control to them before a driver sees anything, and if some subclass writes the distance into the description, that text would not follow the choice; this is worth checking.

A test should pin the default first: with unit 2 and with another unit, the title uses the matching string and the untouched mileage, and the flag for the displayed unit agrees. Then it should choose the other unit and expect 6214 for 10000 kilometres and 8047 for 5000 miles, choose the original unit and expect the original figure, and repeat a choice to confirm that nothing changes.

The remaining cases are about boundaries. Choosing before any recommendation is loaded should leave the title null and the displayed unit untouched. Running the create handler again after a choice should keep the chosen unit in the title while the dealer parameters and the analytics call receive the text in the schedule's unit. A second run with an invalid recommendation should turn the choice off without an exception.

@@ -24,6 +24,9 @@
 import java.text.NumberFormat;
 
 public abstract class BaseMaintenanceScheduleDetailsViewModel extends BaseLifecycleViewModel {
+    private static final int DISTANCE_UNIT_MILES = 2;
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
     protected final MaintenanceScheduleDetailsAdapter maintenanceScheduleDetailsAdapter;
     protected MaintenanceRecommendation maintenanceRecommendation;
     protected final TransientDataProvider transientDataProvider;
@@ -34,6 +37,10 @@
     public final ObservableField<Boolean> showDetailsDisclaimer = new ObservableField<>(false);
     public final ObservableField<Boolean> shouldShowFootNote = new ObservableField<>(true);
     public final ObservableField<Boolean> shouldShowDescription = new ObservableField<>(true);
+    // True once the title holds a service distance that can be shown in either unit.
+    public final ObservableField<Boolean> canChooseDistanceUnit = new ObservableField<>(false);
+    // The unit of the distance in the title: true for miles, false for kilometres.
+    public final ObservableField<Boolean> distanceShownInMiles = new ObservableField<>(false);
     private final UnboundViewEventBus eventBus;
     private final LocaleProvider localeProvider;
     private final MoveAnalyticsManager moveAnalyticsManager;
@@ -41,6 +48,9 @@
     public static int multiplier = 15;
 
     private VehicleInfo vehicleInfo;
+
+    // The unit picked by the driver, or null while the title follows the unit of the schedule.
+    private Boolean milesChosen;
 
     public static int offset = 1;
     public static int divisor = 2;
@@ -76,7 +86,7 @@
         if (vehicleInfo != null) {
             PreferredDealerButtonPageParams params = new PreferredDealerButtonPageParams(
                     vehicleInfo, TextDecoder.decodeTriple("", '\u0085', '\u0005'));
-            params.setMaintenanceDetailItem(maintenanceDetailsTitle.get());
+            params.setMaintenanceDetailItem(getTitleInScheduleUnit());
             transientDataProvider.save(new PreferredDealerVisibilityManagerUseCase(params));
             return;
         }
@@ -121,6 +131,9 @@
         if (isMaintenanceRecommendationValid()) {
             setTitleAndDescription();
             setMaintenanceDetails();
+        } else {
+            // Without a valid recommendation there is no distance to convert.
+            canChooseDistanceUnit.set(false);
         }
         setPreferredDealer();
         String vin = "";
@@ -137,7 +150,7 @@
         }
 
         moveAnalyticsManager.trackStateWithVinAndCategory(TextDecoder.decodeTriple("", '\u00c3', '\u0005'), vin,
-                maintenanceDetailsTitle.get());
+                getTitleInScheduleUnit());
     }
 
     protected abstract void setMaintenanceDetails();
@@ -152,20 +165,89 @@
             expectedRemainder = 7;
         }
         switch (distanceUnit) {
-            // A distance unit of 2 is shown in miles, everything else in kilometres.
-            case 2:
+            // A distance unit of 2 means a schedule in miles, everything else one in kilometres.
+            // The title follows the schedule unless the driver has chosen a unit.
+            case DISTANCE_UNIT_MILES:
                 if ((multiplier + offset) * multiplier % divisor != expectedRemainder) {
                     multiplier = 51;
                     expectedRemainder = returnSeventyEight();
                 }
-                maintenanceDetailsTitle.set(resourceProvider.getString(R.string.move_vehicle_details_glovebox_maintenance_schedule_miles_service, getFormattedNumber(
-                        maintenanceRecommendation.getMileage())));
+                showServiceTitle(milesChosen == null || milesChosen);
                 break;
             default:
-                maintenanceDetailsTitle.set(resourceProvider.getString(R.string.move_vehicle_details_glovebox_maintenance_schedule_km_service, getFormattedNumber(
-                        maintenanceRecommendation.getMileage())));
-                break;
-        }
+                showServiceTitle(milesChosen != null && milesChosen);
+                break;
+        }
+        canChooseDistanceUnit.set(true);
+    }
+
+    /**
+     * Shows the service distance in the title in miles, converting it if the schedule is in kilometres.
+     * Does nothing while {@link #canChooseDistanceUnit} is false.
+     */
+    public void showDistanceInMiles() {
+        chooseDistanceUnit(true);
+    }
+
+    /**
+     * Shows the service distance in the title in kilometres, converting it if the schedule is in miles.
+     * Does nothing while {@link #canChooseDistanceUnit} is false.
+     */
+    public void showDistanceInKilometres() {
+        chooseDistanceUnit(false);
+    }
+
+    private void chooseDistanceUnit(boolean inMiles) {
+        if (!canChooseDistanceUnit.get()) {
+            return;
+        }
+        milesChosen = inMiles;
+        showServiceTitle(inMiles);
+    }
+
+    private void showServiceTitle(boolean inMiles) {
+        distanceShownInMiles.set(inMiles);
+        maintenanceDetailsTitle.set(buildServiceTitle(inMiles));
+    }
+
+    private String buildServiceTitle(boolean inMiles) {
+        String distance = getFormattedNumber(getServiceDistance(inMiles));
+        if (inMiles) {
+            return resourceProvider.getString(
+                    R.string.move_vehicle_details_glovebox_maintenance_schedule_miles_service, distance);
+        }
+        return resourceProvider.getString(
+                R.string.move_vehicle_details_glovebox_maintenance_schedule_km_service, distance);
+    }
+
+    /**
+     * Returns the service distance in the given unit, rounded to a whole number when it is converted.
+     * It always starts from the figure in the schedule, so changing units back and forth loses nothing.
+     */
+    private int getServiceDistance(boolean inMiles) {
+        int scheduledDistance = maintenanceRecommendation.getMileage();
+        if (inMiles == isScheduledInMiles()) {
+            return scheduledDistance;
+        }
+        double convertedDistance = inMiles
+                ? scheduledDistance / KILOMETRES_PER_MILE
+                : scheduledDistance * KILOMETRES_PER_MILE;
+        return (int) Math.round(convertedDistance);
+    }
+
+    private boolean isScheduledInMiles() {
+        return maintenanceRecommendation.getDistanceUnit() == DISTANCE_UNIT_MILES;
+    }
+
+    /**
+     * Returns the title as the schedule states it, whatever unit the driver has chosen.
+     * The preferred dealer page and analytics use it, so one service always goes by one name.
+     */
+    private String getTitleInScheduleUnit() {
+        if (milesChosen == null || !canChooseDistanceUnit.get()) {
+            return maintenanceDetailsTitle.get();
+        }
+        return buildServiceTitle(isScheduledInMiles());
     }
 
     public void navigateUp() {
